When the cart screen is reopened through a new intent and has not yet got hold of its cart fragment, it searches for it by tag only, although setup searches by container id. A fragment sitting in the container without that tag is missed, so the cart silently keeps its old contents. If the tag search does succeed, the fragment reloads but never gets the empty arguments and toolbar icon setting that setup gives it. Reopening the screen should find the fragment wherever setup would, prepare it the same way, and then reload it.

The screen has two places that get hold of the cart fragment, and they disagree. initWithBundle asks the fragment manager for whatever sits under R.id.shopping_cart_nav_host_fragment, hands it an empty Bundle and sets showToolbarIcon to true. onNewIntent, when the shoppingCartFragment field is still null, asks for the tag "fragment_tag_shopping_cart" instead and goes straight on to the refresh. The field is null at that point when the lookup at setup found nothing, which is the very case the fallback exists for.

That leaves two faults in one path. First, the fallback uses a different key from the one that normally works: a fragment that reaches the container after setup, and carries no such tag, is invisible to it. Second, a fragment that the fallback does find skips the preparation, because the arguments and the icon flag are only set in initWithBundle. Neither fault produces an error. The null check before the refresh simply lets the intent pass with nothing reloaded, so the shopper probably sees an outdated cart.

Take two inputs, both with the field null when a new intent arrives. In the first, the fragment is in the container with no tag. Today findFragmentByTag returns null, the field stays null and onEventBusShoppingCartRefresh is not called. With the new code the id lookup returns the fragment, showToolbarIcon becomes true, the arguments become an empty Bundle, and the refresh is called with null as usual. In the second, the fragment is reachable only by its tag. Today it is refreshed, but its showToolbarIcon is left at whatever it was. With the new code the id lookup misses, the tag lookup finds it, and it gets the same two settings before the refresh.

The smallest repair would be to swap the tag lookup in onNewIntent for the id lookup. That cures the first fault but not the second, and it would drop the tag route, which some way of attaching the fragment may rely on. Copying the two setup statements into onNewIntent would cover both, yet it keeps two versions of the same knowledge that can drift apart again. I prefer one private method, bindShoppingCartFragment, that does the lookup and the preparation together and is called from both places. The id goes first because that is what setup trusts today; the tag is consulted only when the id yields nothing. As a consequence setup also gains the tag as a second chance, which only matters where it currently ends up with null.

In onNewIntent I keep the null check around the call. A fragment that is already bound has had its preparation, and running it again on each intent would needlessly replace its arguments. If both lookups fail, the field stays null and no refresh happens, exactly as now. The cast to ShoppingCartFragment also stays, so an unexpected fragment type in the container still fails loudly rather than being ignored.

Two points still have to be checked. setArguments throws if the fragment is already added and its state is saved, so the late path should be tried with the screen in the background when the intent arrives; the framework normally clears that condition before a new intent is handled. The fragment may also read showToolbarIcon only while building its view, in which case a late binding sets the flag but the icon appears at the next view creation. The route targets this activity by class, so nothing changes for whoever opens it.

Tests should start from a null field and cover an untagged fragment in the container, a fragment found only by tag, and no fragment at all. The first two should assert the flag, the non-null empty arguments and one refresh; the last should assert that nothing is thrown. A further case with a bound fragment should show that its arguments object survives a new intent. The comments describing the lookups need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Cart screen that hosts a ShoppingCartFragment and is reachable through the
- * "cart/shopping_cart_activity" route. At setup it finds the fragment by container id, gives it an
- * empty argument bundle and turns on its toolbar icon. A new intent makes the fragment reload, and
- * destroying the screen broadcasts a cart refresh event.
+ * "cart/shopping_cart_activity" route. At setup it finds the fragment by container id or else by
+ * tag, gives it an empty argument bundle and turns on its toolbar icon. A new intent makes the
+ * fragment reload, after the same lookup and preparation if setup did not find it. Destroying the
+ * screen broadcasts a cart refresh event.
  */
 package com.renvovia.cart.view;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvovia.base.RenvoviaBaseActivity;
 import com.renvovia.business.bean.eventBus.EventBusShoppingCartRefresh;
@@ -41,10 +44,10 @@
         // Replaces the stored intent so later getIntent calls see the new launch data, not the one
         // that first created the activity.
         setIntent(intent);
-        // The field may be null here, so it falls back to a lookup by fragment tag. If neither
-        // lookup finds the fragment, no refresh happens.
+        // The field is null here if setup did not find the fragment, so the lookup is repeated.
+        // If the fragment is still missing, no refresh happens.
         if (shoppingCartFragment == null) {
-            shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_shopping_cart");
+            bindShoppingCartFragment();
         }
         if (shoppingCartFragment != null) {
             shoppingCartFragment.onEventBusShoppingCartRefresh(null);
@@ -53,12 +56,21 @@
 
     @Override
     public final void initWithBundle(@Nullable Bundle savedInstanceState) {
-        // Here the fragment is found by its container id, while onNewIntent looks it up by tag.
-        // The argument bundle is empty and replaces any arguments the fragment had.
-        shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentById(R.id.shopping_cart_nav_host_fragment);
-        Bundle bundle = new Bundle();
+        bindShoppingCartFragment();
+    }
+
+    // Finds the hosted fragment by container id, then by tag, and prepares it for this screen.
+    // The field is null afterwards if neither lookup finds it.
+    private void bindShoppingCartFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.shopping_cart_nav_host_fragment);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag("fragment_tag_shopping_cart");
+        }
+        shoppingCartFragment = (ShoppingCartFragment) fragment;
         if (shoppingCartFragment != null) {
-            shoppingCartFragment.setArguments(bundle);
+            // The argument bundle is empty and replaces any arguments the fragment had.
+            shoppingCartFragment.setArguments(new Bundle());
             shoppingCartFragment.showToolbarIcon = true;
         }
     }
